The screenshot share panel always offers the same five platforms, and a tap on any of them goes straight to sharing when the share type is "screenshot". A screen that should not offer one of them, say because the device cannot share there or the campaign does not cover it, has no way to leave it out. Let the host choose which platforms the panel leaves out, and let it bring them back later. A platform that is left out must not be shared to by any tap. Panels that make no such choice should behave as they do today.

The panel's whole behaviour sits in `clickListener`. A tap comes in with a view, the switch on `view.getId()` turns five known ids into a value for `target`, and then `shareScreenshot()` runs if `shareType` equals "screenshot". Nothing between the switch and the share asks whether the platform is wanted, and the class offers the host no way to say so. The set of platforms is fixed by the switch, and the only other condition is the share type.

A host could try to work around this by looking up `R.id.textFifth` itself and hiding it, but then it has to know that this particular item means "weibo". That pairing is knowledge of this class, and the ids are named by position, not by platform, so they say nothing to a reader elsewhere. The choice should therefore be expressed in `target` values, with the class translating them into items. That suggests one public method, `setHiddenTargets`, taking any number of targets.

For the values themselves I want named constants. The strings "wx", "circle", "qq", "weibo" and "qzone" appear today as bare literals in the switch. Once the same strings also decide which item is hidden and are passed in by hosts, a typo in one place would silently hide nothing. Giving each a public constant with exactly the same text keeps the switch's results identical and gives hosts something the compiler checks.

Hiding the item alone is not quite enough, because of the documented rule that unlisted ids keep the previous target. Suppose the last tap was on `R.id.textFifth`, so `target` is "weibo", and the host then hides that platform. A later tap carrying an id that the switch does not list leaves `target` at "weibo", and with the share type "screenshot" the present condition would share there. So the share condition also has to check that the current `target` is not in the hidden set. That check also covers a tap already on its way when the item disappears.

Take two inputs. With the share type "screenshot" and nothing hidden, a tap on `R.id.textSecond` sets `target` to "qq" and calls `shareScreenshot()`, under the present lines and under the new ones alike, since an empty set contains nothing. With "weibo" hidden, the present lines have no notion of that and a click with `R.id.textFifth` shares. Under the new lines the item is gone, and if the command is still executed with that view, `target` becomes "weibo" but nothing is shared. The share type "video" shares nothing in either version, so that part of the comment stays true, and I only need to add the hidden case to it.

I considered a setter that adds one hidden platform at a time, with a second one to remove it, but the panel can be reused for several screenshots and the host would have to track what it had hidden before. Replacing the whole choice on each call is easier to reason about: calling with "qq" and then with "qzone" leaves only "qzone" hidden, and calling with no arguments shows all five. I also leave the long parameter list of `setScreenshotInfo` alone, because which platforms are on offer is a matter of the screen and not of a single screenshot.

For visibility I use `GONE` rather than `INVISIBLE`, so that the remaining items can close the gap. How well they do so depends on the layout, which still has to be checked on a device. The lookup tolerates a missing item, since the tap check holds whether or not the item was found. Items that are not hidden are set to `VISIBLE`, but only once a host calls the method, so a panel that never uses it keeps whatever the layout says.

There is one ordering trap in Java here. The lambda is part of a field initialiser, and a simple name used inside it must belong to a field declared earlier in the class. The hidden set therefore goes at the top of the class, ahead of `clickListener`, and is final with its own initialiser. The generated binding reads `clickListener` from this view and passes it on as a command, so that field keeps its name, type and visibility.

A test should pin down that a fresh panel given the share type "screenshot" shares for each of the five ids, that hiding "weibo" makes `R.id.textFifth` gone and leaves the other four visible, and that a second call replaces the first. The most valuable case is the leftover one: select a platform, hide it, execute the command with an unlisted id, and expect no share.

@@ -1,7 +1,7 @@
 /*
  * Panel for sharing a screenshot file: setScreenshotInfo stores the file, share fields and
  * activity, and a tap on a platform item sets target and shares the file, but only when shareType
- * is "screenshot".
+ * is "screenshot". Platforms passed to setHiddenTargets are not offered and are never shared to.
  */
 package jr.yaodian.tv.share.view;
 
@@ -17,11 +17,23 @@
 import command.BindingCommand;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jr.yaodian.tv.R;
 import jr.yaodian.tv.databinding.ViewShareScreenshotsBinding;
 
 public class ShareScreenshotsView extends BaseShare<ViewShareScreenshotsBinding> {
+    public static final String TARGET_WX = "wx";
+    public static final String TARGET_CIRCLE = "circle";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_WEIBO = "weibo";
+    public static final String TARGET_QZONE = "qzone";
+
+    /** Targets the panel does not offer; empty unless setHiddenTargets is called. */
+    private final Set<String> hiddenTargets = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.view_share_screenshots;
@@ -47,27 +59,28 @@
 
     /**
      * Example: shareType left at the default "video" means a tap only records target and shares
-     * nothing. Unlisted ids keep the previous target.
+     * nothing. Unlisted ids keep the previous target. Nothing is shared while target is one of
+     * the hidden targets, even if it was chosen before it was hidden.
      */
     public BindingCommand<View> clickListener = new BindingCommand<>(view -> {
         switch (view.getId()) {
             case R.id.textFourth:
-                target = "wx";
+                target = TARGET_WX;
                 break;
             case R.id.textFirst:
-                target = "circle";
+                target = TARGET_CIRCLE;
                 break;
             case R.id.textSecond:
-                target = "qq";
+                target = TARGET_QQ;
                 break;
             case R.id.textFifth:
-                target = "weibo";
+                target = TARGET_WEIBO;
                 break;
             case R.id.textSixth:
-                target = "qzone";
+                target = TARGET_QZONE;
                 break;
         }
-        if(TextUtils.equals(shareType,"screenshot")) {
+        if(TextUtils.equals(shareType,"screenshot") && !hiddenTargets.contains(target)) {
             shareScreenshot();
         }
     });
@@ -84,4 +97,25 @@
         this.liveId = liveId;
         viewModel.setCurrentActivity(activity);
     }
+
+    /**
+     * Hides the items of the given targets (the TARGET_ constants) and shows the others. Each call
+     * replaces the previous choice, so a call without arguments shows all five items again.
+     */
+    public void setHiddenTargets(String... targets) {
+        hiddenTargets.clear();
+        hiddenTargets.addAll(Arrays.asList(targets));
+        applyItemVisibility(R.id.textFourth, TARGET_WX);
+        applyItemVisibility(R.id.textFirst, TARGET_CIRCLE);
+        applyItemVisibility(R.id.textSecond, TARGET_QQ);
+        applyItemVisibility(R.id.textFifth, TARGET_WEIBO);
+        applyItemVisibility(R.id.textSixth, TARGET_QZONE);
+    }
+
+    private void applyItemVisibility(int viewId, String itemTarget) {
+        View item = findViewById(viewId);
+        if (item != null) {
+            item.setVisibility(hiddenTargets.contains(itemTarget) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
